When an updated text element is applied to an existing node, four change flags are worked out and handed to the node, and then they are gone. Someone chasing needless text relayout cannot tell whether the text, the layout arguments, the style's spans or just a fresh callback caused it. Let whoever builds the element optionally be told, after each update that changed something, which of the four kinds changed. An update that changes nothing, and the first creation of a node, should report nothing. The observer should count towards element equality by identity. Existing construction calls must keep working unchanged.

The end of update is where everything needed already comes together. By then layoutChanged, textChanged and argsChanged are locals, and the result of updateCallbacks is computed inline as the fourth argument of invalidate. The node gets all four, and nothing else does. A caller can see its own inputs, but it cannot see which of them the node judged to be different, and that is the question when text is laid out more often than expected.

Take an element that differs from the node's current inputs only in maxLines, going from 1 to 2. Presumably updateLayoutArgs returns true and the rest are false, so today the node gets invalidate(false, false, true, false) and the caller learns nothing. With an observer set, the node gets exactly the same call, and then the observer receives a value whose argsChanged is true and whose other three flags are false. If the caller passes a freshly allocated onTextLayout on every pass instead, I expect only callbacksChanged to be true, which points straight at the unstable lambda.

I want one optional constructor parameter, onNodeUpdate, taking a small value with the four flags named. A bare function of four Booleans would be shorter, but four positional Booleans are easy to mix up at the call site, and layoutChanged next to argsChanged invites just that mistake. A nested data class called Changes gives each flag a name and a comment, and lets a test compare a whole report in one assertion. I use a plain Kotlin function type rather than Transformer2, because invoking the observer happens here and I would otherwise have to rely on how Transformer2 is called.

The other route is to send the observer through updateCallbacks together with the existing callbacks. I don't take it. The node has no use for the observer, its signature would have to grow, and replacing the observer would probably then count as a callback change and trigger work in the node. Keeping it on the element means the node's view of an update is untouched. It also settles an edge case: if only the observer differs, update runs, every flag should come back false, and the observer stays silent.

Order matters in two ways. The updateCallbacks call has to move into a local so that its result can be used twice, and it must still run after updateLayoutArgs and before invalidate, as it does now. The observer then runs after invalidate, so whatever it does, the node has already been given its flags. If it throws, the exception leaves update, but the node has not missed its invalidation. I only build the Changes value when an observer is present, so elements without one allocate nothing extra.

Reporting is filtered on at least one flag being set. Without that filter, a caller that swaps the observer on every pass would get a stream of empty reports, which is noise to someone looking for causes. Node creation is not reported either: createNode has no previous state to compare with, so all four flags would be meaningless there. I put that in the comment on Changes so nobody waits for a first report.

Equality has to include the new field. If two elements differing only in their observer compared equal, update would probably be skipped and the old observer could stay in use. I compare it with ===, as is already done for onPlaceholders, and the header comment then speaks of twelve fields and four callbacks. The cost is the familiar one: an observer that isn't remembered makes each new element unequal to the last.

For hashCode I add the observer's hash times 31 at the end, with null adding 0. If the running result is 29791 and onTextChanged hashes to 7, today's value is 29798. Without an observer it is still 29798, and with an observer hashing to 2 it becomes 29860. The parameter goes last and defaults to null, so Kotlin calls with eleven arguments compile as before. JvmOverloads on the constructor also keeps the eleven-argument form for Java callers and for code that is already compiled.

A test should pin down that changed text yields one report with textChanged set, that applying the same inputs twice yields no second report, and that swapping only the observer makes the elements unequal while producing no report. It should also check that the observer runs after the node has been invalidated, and that two elements built without an observer from the same inputs are still equal and share a hash.

@@ -1,11 +1,12 @@
 /*
  * Modifier element carrying text layout inputs. createNode builds a TextNode from them. update
- * pushes them into an existing TextNode and calls invalidate with four change flags. equals and
- * hashCode both cover all eleven fields, and equals compares the three callbacks by identity.
+ * pushes them into an existing TextNode, calls invalidate with four change flags and then hands
+ * the same flags to onNodeUpdate when at least one of them is set. equals and hashCode both cover
+ * all twelve fields, and equals compares the four callbacks by identity.
  */
 package unnamed
 
-class TextParams(
+class TextParams @JvmOverloads constructor(
   val text: AccountInfo,
   val style: Typography,
   val fontFamilyResolver: FontSource.Resolver,
@@ -16,8 +17,29 @@
   val minLines: Int,
   val placeholders: List<AccountInfo.Range<PlaceholderSpec>>?,
   val onPlaceholders: Transformer2<List<Marker3>, Unit2>?,
-  val onTextChanged: Transformer2<TextNode.Substitution, Unit2>?
+  val onTextChanged: Transformer2<TextNode.Substitution, Unit2>?,
+  val onNodeUpdate: ((TextParams.Changes) -> Unit)? = null
 ) : NodeElement() {
+  /**
+   * The kinds of change that one update found between this element and the node it was applied to.
+   * The flags are the ones the node is invalidated with. Creating a node reports nothing, because
+   * there is no earlier state to compare with.
+   */
+  data class Changes(
+    // The span attributes of the new style do not have the same layout as the previous ones.
+    val layoutChanged: Boolean,
+    // The node took over a different text.
+    val textChanged: Boolean,
+    // Style, placeholders, line limits, soft wrap, font resolver or overflow differ.
+    val argsChanged: Boolean,
+    // onTextLayout, onPlaceholders or onTextChanged was replaced.
+    val callbacksChanged: Boolean
+  ) {
+    /** True when at least one of the four flags is set. */
+    val any: Boolean
+      get() = this.layoutChanged || this.textChanged || this.argsChanged || this.callbacksChanged
+  }
+
   override fun createNode(): UiModifier.Node {
     return TextNode(
       this.text,
@@ -51,8 +73,18 @@
     val argsChanged =
             textNode.updateLayoutArgs(this.style, this.placeholders, this.minLines, this.maxLines, this.softWrap,
         this.fontFamilyResolver, this.overflow)
-    textNode.invalidate(layoutChanged, textChanged, argsChanged,
-        textNode.updateCallbacks(this.onTextLayout, this.onPlaceholders, null, this.onTextChanged))
+    val callbacksChanged =
+            textNode.updateCallbacks(this.onTextLayout, this.onPlaceholders, null, this.onTextChanged)
+    textNode.invalidate(layoutChanged, textChanged, argsChanged, callbacksChanged)
+    // The observer runs last, when the node already has its flags. It is not passed to the node, so
+    // replacing only the observer sets no flag and reports nothing.
+    val observer = this.onNodeUpdate
+    if (observer != null) {
+      val changes = Changes(layoutChanged, textChanged, argsChanged, callbacksChanged)
+      if (changes.any) {
+        observer(changes)
+      }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -62,7 +94,8 @@
       other.placeholders && this.fontFamilyResolver == other.fontFamilyResolver &&
       this.onTextLayout === other.onTextLayout && this.onTextChanged === other.onTextChanged &&
       this.overflow == other.overflow && this.softWrap == other.softWrap && this.maxLines ==
-      other.maxLines && this.minLines == other.minLines && this.onPlaceholders === other.onPlaceholders)) {
+      other.maxLines && this.minLines == other.minLines && this.onPlaceholders === other.onPlaceholders &&
+      this.onNodeUpdate === other.onNodeUpdate)) {
       return false
     }
     return true
@@ -81,6 +114,8 @@
     result = (result + (this.placeholders?.hashCode() ?: 0)) * 31
     // 29791 is 31 cubed, so this step multiplies by 31 three times.
     result = (result + (this.onPlaceholders?.hashCode() ?: 0)) * 29791
-    return result + (this.onTextChanged?.hashCode() ?: 0)
+    result += (this.onTextChanged?.hashCode() ?: 0)
+    // A null onNodeUpdate adds 0, which leaves the hash of the other eleven fields as it is.
+    return result + (this.onNodeUpdate?.hashCode() ?: 0) * 31
   }
 }
